Sharing a match from the toolbar sends only a bare link. The receiver cannot tell which grade it is about, and a share made before the match id is known sends a link ending in "null". A shared message should start with the grade name when there is one, with the link on the next line, and should carry the grade name as its subject. Users also need a quick way to copy the link: a long press on the share icon should copy it and confirm the copy. While the match id is unknown, neither gesture should send or copy anything.

The share icon has one behaviour today. Its click listener builds a Uri, puts url.toString() into Intent.EXTRA_TEXT, sets the type to text/plain and opens a chooser titled with R.string.share_title. No other extra is set, so the receiving app gets the link and nothing that describes it. The same fragment already observes viewModel?.gradeName and writes it into the toolbar title, so the most useful description of the match is on the screen but never reaches the message.

The second weakness is in how the link is built. Both branches interpolate viewModel?.matchId?.value straight into the path. When the view model is null, or its matchId has no value yet, Kotlin renders that expression as the text null, and the listener goes on to open the chooser. The user then sends a link that looks valid but cannot lead to the match.

Two examples show the difference. With matchId 4711 and grade name Third Grade, the present listener sends a link whose path is /match/4711, with no subject. The new listener sends Third Grade, a line break and that same link, and it also sets EXTRA_SUBJECT to Third Grade. With no matchId value, the present listener opens the chooser with a path of /match/null, while the new one returns before it creates an Intent.

Copying is the other half of the need. A user who wants the link in a note or in an open conversation has to go through the chooser and hope that one of its targets offers a copy action. With only a click listener on the icon, a long press normally ends as an ordinary click, so the gesture is free to take on a meaning of its own. I prefer it to another icon, because a new icon would need a change to the layout and more room in the toolbar.

Sharing and copying must agree on the link, so I want one place that builds it. I make it a private matchLink property with a getter, declared right after viewModel. It is computed on every read and not stored, because matchId may receive its value after the view is created, and a stored null would then disable both gestures for good. The getter returns null when there is no id, so each caller has to decide what to do in that case.

Inside the getter, the two Uri.Builder chains collapse into one, because they differ only in their authority. The comparison of "prd" with "uat" stays as it is, and so do both host names, the https scheme and the /match/ path. For a known id the resulting link is therefore the same text as before, which matters because links that people have already sent and links sent from now on should look alike.

The grade name needs its own check, because it can be absent while the id is present. If gradeName is null or blank, the listener sends only the link and sets no subject, which is exactly what a share with a known id produces today. I use isNullOrBlank so that an empty name does not give a message that starts with an empty line. I read the value at the moment of the tap, so a grade name that has loaded by then is included.

I put the grade name in both the text and the subject on purpose. Mail apps usually fill their subject field from EXTRA_SUBJECT, but many messaging apps ignore it, so a subject alone would leave most receivers with the bare link. A line break separates the name from the link, so apps that detect links in plain text should still recognise it.

For the copy, the clip is plain text that holds only the link, without the grade name. Someone who copies a link may want to paste it into an address bar, where an extra line would be in the way. The clip also needs a label, and I reuse R.string.share_title for it, since that string is already used by this fragment and a new one would require a change to the resources.

The user needs confirmation that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show a toast only up to API level 32 and keep that number in a named constant, because the matching VERSION_CODES entry exists only with a recent enough compile SDK. The toast displays the copied link itself, which needs no translated text and shows the user exactly what was copied.

While the id is missing, the tap does nothing visible. A message would be friendlier, but it would need a new translated string, and sending nothing is clearly better than sending a dead link. copyMatchLink returns false in that case, so the long press is not consumed and gives no haptic feedback. The release may then count as a click, which runs the same check and also stops if the id is still missing. Nothing changes for the code that injects this fragment, because viewModelFactory keeps its name and type and everything new is private.

Tests should pin down the intent and the clipboard. With id 4711 and Third Grade, the intent inside the chooser should carry the name, a line break and the link as its text, and the name as its subject. With a blank name, it should carry the link alone and no subject. With no id, a tap should start no activity, and a long press should leave the clipboard untouched. With an id, a long press should put only the link on the clipboard and start no activity, and the toast should appear at API level 32 but not at 33.

@@ -1,19 +1,25 @@
 /*
  * Shows the match detail toolbar by binding its layout to the activity-scoped
  * MatchDetailViewModel, showing the grade name as the title, closing the screen from the cross
- * icon and sharing a match link from the share icon. Injection in onCreate must come before the
+ * icon, sharing the grade name with a match link on a tap of the share icon and copying the link
+ * on a long press of it. Injection in onCreate must come before the
  * first read of viewModel, because the lazy getter needs viewModelFactory.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +28,9 @@
 import au.com.belnebex.mycricket.databinding.FragmentMatchDetailsToolbarBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/** API level of Android 12L, the last version that does not confirm a clipboard copy itself. */
+private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
 class MatchDetailsToolbarFragment : Fragment() {
 
@@ -36,6 +45,22 @@
             ViewModelProviders.of(it, viewModelFactory).get(MatchDetailViewModel::class.java)
         }
     }
+
+    /**
+     * Web link of the match on screen, or null while its id is unknown. Computed on every read,
+     * because the id may arrive after the view is created.
+     */
+    private val matchLink: String?
+        get() {
+            val matchId = viewModel?.matchId?.value ?: return null
+            // The build environment name is fixed at compile time
+            val host = if ("prd" == "uat") "web.uat.example" else "www.match-share.example"
+            return Uri.Builder().authority(host)
+                .scheme("https")
+                .path("/match/$matchId")
+                .build()
+                .toString()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +103,19 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener {
-            val url: Uri
-            // The build environment name is fixed at compile time
-            if ("prd" == "uat") {
-                url = Uri.Builder().authority("web.uat.example")
-                    .scheme("https")
-                    .path("/match/${viewModel?.matchId?.value}")
-                    .build()
-            } else {
-                url = Uri.Builder().authority("www.match-share.example")
-                    .scheme("https")
-                    .path("/match/${viewModel?.matchId?.value}")
-                    .build()
-            }
-            // Sends the match link as plain text through a chooser, so the user picks the
-            // receiving app.
+            val link = matchLink ?: return@setOnClickListener
+            val gradeName = viewModel?.gradeName?.value
+            // Sends the grade name and match link as plain text through a chooser, so the user
+            // picks the receiving app.
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, url.toString())
+            if (gradeName.isNullOrBlank()) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                // Many apps ignore the subject, so the name goes into the text as well.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, gradeName)
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "$gradeName\n$link")
+            }
             sharingIntent.type = "text/plain"
             startActivity(
                 Intent.createChooser(
@@ -104,6 +124,25 @@
                 )
             )
         }
+        requireView().findViewById<ImageView>(R.id.iv_share).setOnLongClickListener {
+            copyMatchLink()
+        }
+    }
+
+    /**
+     * Puts the match link on the clipboard. Returns false when there is no link yet, so that the
+     * long press is not consumed.
+     */
+    private fun copyMatchLink(): Boolean {
+        val link = matchLink ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), link))
+        // Later Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
